The bean keeps two id/name pairs that always change together when the user picks an option: the pay type text with its id, and the delivery type with its value. Today each half has its own setter, so a caller that updates one and forgets the other leaves a stale, mismatched pair in the order. Callers should be able to set each pair in one call, while the existing single setters keep working.

The pay and delivery fields are plain Strings with one setter each. The comment on the delivery getter says it outright: delivery_type and delivery_value are set apart, and a caller changing one must set the other itself. The same holds for payType and payTypeId, which are declared as separate fields, and setPayType and setPayTypeId each touch only their own field. Some callers probably already read delivery_type and only then take delivery_value. Nothing in the bean helps them keep the two values in step, so one missed setter call leaves text and id that disagree.

For example, say a bean holds payType "cash" and payTypeId "1", and the user switches to a pay type whose id is "2". If the caller only calls setPayType("card"), getPayTypeId() still returns "1". With the new call, setPayType("card", "2") leaves getPayType() at "card" and getPayTypeId() at "2". Delivery works the same way: setDelivery_type("x", "y") sets getDelivery_type() to "x" and getDelivery_value() to "y" in one step, where today it takes two calls.

I add the two-argument forms as overloads of the first setter of each pair, setPayType(String, String) and setDelivery_type(String, String). That way the name tells the reader which pair they belong to, and the argument order matches the order the fields are declared in. I could instead have each single setter look up or clear its partner. But the bean has no table that maps ids to names, and clearing would silently change what today's callers get, so that is ruled out. Mapping one value to the other belongs to whoever knows the options. The bean only offers a way to store both at once, and like every other setter here it stores them as given, with no trimming or checks.

The existing one-argument setters stay as they are, so every current call still compiles and behaves the same. Overload resolution is not a concern: one-argument calls, including those that pass null, still reach the old methods. The bean is probably turned into JSON from its fields or its one-argument bean properties. A two-argument method is not a bean property, so the stored format should stay the same, though the JSON reader used by FillOrderHelper still has to be checked. Null may be passed for either argument and is stored as null, as today.

The delivery comment has to be updated, since "a caller changing one must set the other itself" is no longer the whole story. It now says that the single setters leave the partner alone and that the two-argument form sets both. A test should check that each two-argument setter fills both getters. It should also check that the single setters still leave the partner field untouched, so the old behaviour is pinned as well.

@@ -226,6 +226,15 @@
 		this.payTypeId = payTypeId;
 	}
 
+	/**
+	 * Sets the pay type text and its id in one call, so the pair is not left half updated when
+	 * another pay type is picked. Both values are stored as given, like the single setters.
+	 */
+	public void setPayType(String payType, String payTypeId) {
+		this.payType = payType;
+		this.payTypeId = payTypeId;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -259,8 +268,17 @@
 	}
 
 	/**
-	 * delivery_type and delivery_value are set apart; a caller changing one must set the other
-	 * itself.
+	 * Sets delivery_type and delivery_value together, so a caller switching the delivery type
+	 * cannot keep the value of the previous one. Both values are stored as given.
+	 */
+	public void setDelivery_type(String delivery_type, String delivery_value) {
+		this.delivery_type = delivery_type;
+		this.delivery_value = delivery_value;
+	}
+
+	/**
+	 * delivery_type and delivery_value are separate fields; the single setters change only their
+	 * own field, while the two-argument setDelivery_type sets both.
 	 */
 	public String getDelivery_type() {
 		return delivery_type;
